Subscription washes are limited per day, week and month, but the class only offers separate raw getters for each period. Every screen that wants to know "can the user wash now, and how many washes are left" has to rebuild that answer from the frequency and availability fields and the -1 convention, and each one does it slightly differently. The class should answer these questions itself. It should give the remaining washes for any period, say whether a period is used up, whether a wash is allowed right now, and which period is the tightest. The parcelled data and all existing getters must stay exactly as they are.

The class is a flat, immutable value: 22 final fields, a positional constructor, a Parcel constructor and writeToParcel that mirror each other. After that comes a long run of getters, several of them aliases for the same field. The day, week and month values sit in four parallel groups: mFrequency…, mAvailable…Washes, mUsageLimit… and the mIsUnlimited… int flags. Nothing ties a group together. The class documentation says only that frequencies and limits of -1 mean unlimited and leaves callers to act on that.

The cost of this shows up in the program. The purchased-subscription delegate decides whether a week is used up with `getAvailableWeekWashes() == 0 || (getAvailableWeekWashes() < 0 && getFrequencyWeekWashed() != -1)`, and it writes a near copy of that test for the day. The plan adapter makes its own `== -1` and `!= -1` checks on other fields. The rule "a capped period with a zero or negative count has nothing left, an uncapped one never runs out" lives only in those expressions. It is spelled out once per period per caller. Whether the user may wash right now belongs to this value, and the value should state it once.

My plan has two layers. The first selects a field by period. I add a small nested Period enum with DAY, WEEK and MONTH, ordered shortest to longest. Then come getFrequency(Period), getAvailableWashes(Period), getUsageLimit(Period) and a getUnlimitedFlag(Period) overload, each a switch over the three fields. These only read stored fields, so they are no more than the existing getters behind one argument. The second layer holds the derived queries. hasUnlimitedFrequency(Period) is true when the frequency equals a new public constant UNLIMITED of -1. getRemainingWashes(Period) returns UNLIMITED for an uncapped period, and otherwise `Math.max(0, available)`. isExhausted(Period) means the remaining count is 0. canWash() is true unless some period is exhausted. getLimitingPeriod() gives the capped period with the fewest washes left, or null. A no-argument getRemainingWashes() gives that period's count, or UNLIMITED.

I use an enum rather than a string period. The program has its own period enum elsewhere that the delegate compares against getAppLimitDisplay(), but this class never touches it, and I do not want the value type to depend on a display-side type whose API I would have to guess. A public nested enum costs nothing and keeps the switch total. I also thought about adding three more named methods per query, such as getRemainingDayWashes. That would make the alias problem at the bottom of the class worse, so one parameterised method per question is the better shape.

The key decision is which field marks a period as uncapped. I key it on the frequency being -1, not on the mIsUnlimited… ints. The class documentation calls -1 frequencies unlimited, and the delegate's exhaustion test asks about `getFrequencyWeekWashed() != -1`. The int flags, by contrast, are documented only as ints that callers compare as numbers. I would have to guess their exact values, and I would rather not bake a guess into a boolean. I do not use the overall mIsUnlimited flag at all. Its relation to the three periods is not stated anywhere in the class.

Negative availability needs care. With a capped frequency, the delegate treats a negative available count as used up. Clamping with `Math.max(0, …)` gives the same answer and means getRemainingWashes(Period) only ever returns UNLIMITED or a count of zero or more. Because UNLIMITED is -1 and a capped result is never negative, isExhausted can just compare with 0. It can never mistake an uncapped period for an exhausted one.

Here is a worked example. Take a plan with day frequency 2 and day availability 0, week frequency -1, and month frequency 10 with availability 4. Today a caller gets 0, -1 and 4 from the raw getters and must know how to combine them. With the new methods, getRemainingWashes(DAY) is 0, getRemainingWashes(WEEK) is UNLIMITED, and getRemainingWashes(MONTH) is 4. isExhausted(DAY) is true, so canWash() is false, getLimitingPeriod() is DAY and getRemainingWashes() is 0.

A second example: day frequency -1, week frequency 3 with availability -1, month frequency -1. The raw week availability is -1, which could easily be misread as "unlimited". getRemainingWashes(WEEK) now returns 0, because the frequency of 3 shows the week is capped. So canWash() is false and the limiting period is WEEK. If all three frequencies are -1, every period is UNLIMITED, canWash() is true, getLimitingPeriod() is null and getRemainingWashes() is UNLIMITED.

getLimitingPeriod walks Period.values() in declared order and replaces its pick only when it finds a strictly smaller remaining count. So on a tie the shorter period wins. That is the one that resets soonest, which seems the most useful to show. I state this in its Javadoc so nobody relies on another order by accident. The starting bound is Integer.MAX_VALUE, so any capped count below Integer.MAX_VALUE, even a large one, gets picked.

The overload getUnlimitedFlag(Period) sits beside the existing no-argument getUnlimitedFlag(), which returns the monthly flag. Java resolves these by arity, so existing calls compile unchanged. The name pairing is misleading, though, so I amend that method's comment. It now says the no-argument form always reads the monthly flag. The alias getters getDayWeeks, getWeekMonths, getMonthlyQuota and getUnlimitedFlagDay also get their comments extended to name the Period-based equivalent. The comment on mFrequencyWeekWashed claims only getWeekMonths shares the field, which stops being true, so I fix it. The file header says getters only return stored values. I reword it so the new computed queries are covered, and I note that they read only stored fields. The class Javadoc gains a sentence pointing to the per-period queries, and a short comment on the availability fields warns that they may be negative.

Nothing in the Parcel path changes. UNLIMITED is static and Period is a type, so neither is written. writeToParcel, the Parcel constructor, CREATOR and describeContents stay untouched, and the parcelled layout stays byte for byte the same. The 22-argument constructor and every existing getter keep their names and return values. The constructor calls in the transformers and the plans presenter still compile, and so do the delegate's and adapter's getter calls, with the same results. I am not moving those callers onto the new methods here. That is a separate step once the rule is in one place.

A switch on a null Period throws NullPointerException. I document that rather than invent a default. The `default` branch that throws IllegalArgumentException cannot be reached with today's three constants, but it keeps the compiler satisfied and fails loudly if a period is ever added without updating the switches.

Tests should pin these cases. A capped period with availability 0, and one with -1, both report 0 and exhausted. An uncapped period reports UNLIMITED whatever its availability holds. canWash is false as soon as any one capped period is exhausted and true when all are uncapped. getLimitingPeriod prefers the shorter period on a tie and returns null when nothing is capped. A Parcel round trip of an instance still yields identical results from every old getter and every new query.

@@ -5,6 +5,9 @@
  * them back in exactly the order writeToParcel writes them, so those two methods and the field
  * list must always change together. Getters only return stored values, and several pairs of
  * getters expose the same field under two names, so callers using either name see identical data.
+ * A small set of per-period queries reads the day, week and month fields through one Period
+ * argument and works out the washes left from them. These queries read only stored fields and
+ * change nothing that is stored or parcelled.
  */
 package com.jalvolio.cwf.models.internal_models;
 
@@ -13,9 +16,26 @@
 
 /**
  * The user's active subscription at one wash: its plan, limits and how much of them remains.
- * Frequencies and limits of -1 mean unlimited.
+ * Frequencies and limits of -1 mean unlimited. Use getRemainingWashes, isExhausted and canWash
+ * rather than combining the raw per-period getters by hand.
  */
 public class SubscriptionInfoInternal implements Parcelable {
+    /**
+     * Value that frequencies, limits and remaining counts use to mean "no limit". Also returned by
+     * getRemainingWashes when nothing restricts the next wash.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * The three periods over which a subscription can restrict washes, ordered from the shortest
+     * to the longest. Only used to select fields; it is never written to a Parcel.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
     /**
      * The point counts are written to the Parcel first and read back first, so any new field must
      * take the same position in both writeToParcel and the Parcel constructor.
@@ -29,6 +49,10 @@
     private final double mPrice;
     private final double mTotalPrice;
     private final int mWashPerMonth;
+    /**
+     * Washes left per period as received. These may be negative; getRemainingWashes(Period) shows
+     * how they are read against the frequency limits.
+     */
     private final int mAvailableDayWashes;
     private final int mAvailableWeekWashes;
     private final int mAvailableMonthWashes;
@@ -45,7 +69,7 @@
     private final String mPackageId;
     private final int mFrequencyDayWashes;
     /**
-     * getWeekMonths returns this same field.
+     * getWeekMonths and getFrequency(Period.WEEK) return this same field.
      */
     private final int mFrequencyWeekWashed;
     private final int mFrequencyMonthWashes;
@@ -266,28 +290,105 @@
     }
 
     /**
-     * Daily limit, the same as getFrequencyDayWashes.
+     * Returns the configured number of washes allowed in the given period, or UNLIMITED when the
+     * plan sets no limit for it. Same values as getFrequencyDayWashes, getFrequencyWeekWashed and
+     * getFrequencyMonthWashes.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public int getFrequency(Period period) {
+        switch (period) {
+            case DAY:
+                return mFrequencyDayWashes;
+            case WEEK:
+                return mFrequencyWeekWashed;
+            case MONTH:
+                return mFrequencyMonthWashes;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the stored count of washes available in the given period, unchanged. It may be
+     * negative; use getRemainingWashes(Period) for a normalised value.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public int getAvailableWashes(Period period) {
+        switch (period) {
+            case DAY:
+                return mAvailableDayWashes;
+            case WEEK:
+                return mAvailableWeekWashes;
+            case MONTH:
+                return mAvailableMonthWashes;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the stored usage limit for the given period, the same as getUsageLimitDay,
+     * getUsageLimitWeek and getUsageLimitMonth.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public int getUsageLimit(Period period) {
+        switch (period) {
+            case DAY:
+                return mUsageLimitDay;
+            case WEEK:
+                return mUsageLimitWeek;
+            case MONTH:
+                return mUsageLimitMonth;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the stored int unlimited flag for the given period, the same as isUnlimitedDay,
+     * isUnlimitedWeek and isUnlimitedMonth.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public int getUnlimitedFlag(Period period) {
+        switch (period) {
+            case DAY:
+                return mIsUnlimitedDay;
+            case WEEK:
+                return mIsUnlimitedWeek;
+            case MONTH:
+                return mIsUnlimitedMonth;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Daily limit, the same as getFrequencyDayWashes and getFrequency(Period.DAY).
      */
     public int getDayWeeks() {
         return mFrequencyDayWashes;
     }
 
     /**
-     * Weekly limit, the same as getFrequencyWeekWashed.
+     * Weekly limit, the same as getFrequencyWeekWashed and getFrequency(Period.WEEK).
      */
     public int getWeekMonths() {
         return mFrequencyWeekWashed;
     }
 
     /**
-     * Monthly limit, the same as getFrequencyMonthWashes.
+     * Monthly limit, the same as getFrequencyMonthWashes and getFrequency(Period.MONTH).
      */
     public int getMonthlyQuota() {
         return mFrequencyMonthWashes;
     }
 
     /**
-     * Returns the same field as isUnlimitedDay.
+     * Returns the same field as isUnlimitedDay and getUnlimitedFlag(Period.DAY).
      */
     public int getUnlimitedFlagDay() {
         return mIsUnlimitedDay;
@@ -301,7 +402,8 @@
     }
 
     /**
-     * Monthly unlimited flag, the same as isUnlimitedMonth.
+     * Monthly unlimited flag, the same as isUnlimitedMonth and getUnlimitedFlag(Period.MONTH).
+     * Unlike the overload taking a Period, this always reads the monthly flag.
      */
     public int getUnlimitedFlag() {
         return mIsUnlimitedMonth;
@@ -313,4 +415,72 @@
     public int getWashCount() {
         return mHistoryCount;
     }
+
+    /**
+     * Whether the plan places no limit on the given period, that is, its frequency is UNLIMITED.
+     * The int unlimited flags are not consulted, because the frequency already states whether the
+     * period is capped.
+     */
+    public boolean hasUnlimitedFrequency(Period period) {
+        return getFrequency(period) == UNLIMITED;
+    }
+
+    /**
+     * Washes still allowed in the given period. Returns UNLIMITED when the period has no
+     * frequency limit. Otherwise a negative available count is reported as 0, since a capped
+     * period with a negative count has no washes left. The result is therefore either UNLIMITED
+     * or zero or more.
+     */
+    public int getRemainingWashes(Period period) {
+        if (hasUnlimitedFrequency(period)) {
+            return UNLIMITED;
+        }
+        return Math.max(0, getAvailableWashes(period));
+    }
+
+    /**
+     * Whether the given period is capped and has no washes left in it.
+     */
+    public boolean isExhausted(Period period) {
+        return getRemainingWashes(period) == 0;
+    }
+
+    /**
+     * Whether another wash is allowed right now, meaning that no capped period is exhausted.
+     */
+    public boolean canWash() {
+        for (Period period : Period.values()) {
+            if (isExhausted(period)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The capped period with the fewest washes left, which is the one that will stop the next wash
+     * first. When two periods have the same count, the shorter one is returned. Returns null when
+     * no period is capped.
+     */
+    public Period getLimitingPeriod() {
+        Period limiting = null;
+        int lowest = Integer.MAX_VALUE;
+        for (Period period : Period.values()) {
+            int remaining = getRemainingWashes(period);
+            if (remaining != UNLIMITED && remaining < lowest) {
+                lowest = remaining;
+                limiting = period;
+            }
+        }
+        return limiting;
+    }
+
+    /**
+     * Washes still allowed across all periods: the remaining count of the limiting period, or
+     * UNLIMITED when no period is capped.
+     */
+    public int getRemainingWashes() {
+        Period limiting = getLimitingPeriod();
+        return limiting == null ? UNLIMITED : getRemainingWashes(limiting);
+    }
 }
